The category list's loading footer is easy to put into a broken state. Showing it twice adds two spinner rows. Hiding it when it is not shown deletes a real category, or crashes if the list is empty. Clearing the list keeps the footer flag, so after a reload the last real category is drawn as a spinner. A page added while the spinner is up lands after it. The list should hold at most one footer, always at the end, and hiding an absent footer should change nothing. Normal paging must behave exactly as it does today.

The adapter keeps its loading row as a plain, empty CategoryItem inside the same list as the data, and it uses the boolean loadingFooter to decide whether the last position is that row. The trouble is that the flag and the list are updated independently. None of the methods that touch the footer checks the flag before acting, and clear() never resets it. So the flag can say one thing while the list says another. Every wrong row or crash I can find in this area comes from that mismatch.

Take showLoadingFooter first. It sets the flag, appends a new CategoryItem and reports an insertion, whether or not a footer is already there. If it is called twice in a row, the list ends with two placeholders. getItemViewType only treats the very last one as the loading row. The one before it is bound as an ItemViewHolder with a null name and no picture, which is a blank tappable row in the middle of the screen.

hideLoadingFooter is worse. It clears the flag and then removes whatever entry is last, guarded only by a null check. That check never fails, because the placeholder is a fresh object and real items are not null either. Say the list holds 10 categories plus the footer, 11 entries in all. A first call removes index 10, the placeholder, which is correct. A second call finds the flag already false, but it still reads index 9, sees a non-null category and removes it. The user loses a real row. On an empty list, position is -1 and getItem(-1) throws from the underlying list.

clear() empties the list but leaves loadingFooter as it was. If the footer was up, the flag stays true with no placeholder behind it. Suppose the list is cleared and addItems then puts in 5 categories. getItemViewType(4) returns VIEW_TYPE_LOADING, so the fifth real category is drawn as a spinner until the footer is shown again. It also means a later hideLoadingFooter would remove that real item.

addItems always appends at the end. If a page arrives while the footer is showing, say 5 items onto 10 items plus the footer, they take indexes 11 to 15 and the placeholder stays at 10. Position 15, a real category, is then treated as the loading row, and position 10, the empty placeholder, is drawn as a normal blank row.

The activity's own sequence avoids most of this. On page 0 it calls addItems and then showLoadingFooter. On later pages it calls hideLoadingFooter, then addItems, then showLoadingFooter. But the adapter has public methods, and the activity also calls clear(). Whether the page counter is always reset alongside clear() still has to be checked in the activity. If it is not, a reload with a non-zero page would call hideLoadingFooter on a list with no footer, and today that removes data or throws. I would rather the adapter enforce its own rule than depend on every caller getting the order right.

The rule I want is that loadingFooter is the one source of truth for whether the placeholder is in the list. Each method either checks it or keeps it in step. showLoadingFooter returns early if the flag is already set, so there is at most one placeholder. hideLoadingFooter returns early if the flag is not set. Otherwise it clears the flag and removes the last entry, provided the list is not empty. clear() resets the flag together with the list, because the placeholder is cleared along with everything else. addItems, when the footer is showing, inserts the new items at index items.size() - 1, in front of the placeholder, so the placeholder stays last. It still appends at the end when no footer is shown.

I considered another option: drop the flag and detect the placeholder by looking at the last item, for example an item with no name and no image URL. The existing null check in hideLoadingFooter hints at that kind of content test. But a real category could arrive from the server with empty fields, and then it would be mistaken for the footer. The flag already exists, getItemViewType already trusts it, and it is cheaper to keep one flag honest than to guess from content. I also thought about keeping the placeholder out of items and adding one to getItemCount. That would change what items.size() means, which the field comment documents, and it would change how getItem and the bind code index into the list. That is more change than this fix needs.

For addItems I keep notifyDataSetChanged exactly as it is, including for a null list, because the method comment describes that behaviour and the activity gets the same redraw as before. The only difference is where the new items go when a footer is present. The empty-list guard in addItems and in hideLoadingFooter should never matter while the flag is kept in step. It is there because the list object comes from the caller, and an empty list must not lead to an index of -1. getItem stays, because it is package-visible and may be used elsewhere in the package, even though hideLoadingFooter no longer needs it.

Callers get the same results as today in the normal flow. On page 0, addItems followed by showLoadingFooter leaves the data plus one footer. On later pages, hideLoadingFooter finds the flag set and removes the placeholder, then addItems appends, then showLoadingFooter adds a new placeholder. The differences appear only on the paths that are broken today: a repeated show adds nothing, a hide without a footer removes nothing and no longer throws on an empty list, and after clear() the last row is an item row again. The class comment and the comments on showLoadingFooter, hideLoadingFooter and addItems currently describe the old behaviour, so I rewrite them, and I document the flag's role on its declaration.

A test should pin down several things. Two calls to showLoadingFooter raise getItemCount by one. hideLoadingFooter on a list with 3 items and no footer leaves the count at 3, and on an empty list it does not throw. After showLoadingFooter and then clear(), adding 2 items gives getItemViewType(1) equal to 1, the item type. With 2 items and a footer, addItems of 1 item puts that item at index 2 and leaves getItemViewType(3) as 0, the loading type. The existing view holder tests that create type 1 holders and bind positions 0 and 1 are untouched, because neither binding nor view creation changes.

@@ -1,9 +1,11 @@
 /*
  * Shows category items as rows with a name and a round picture, plus an optional loading row at
  * the end. The loading row is an empty CategoryItem kept in the same list as the data.
- * loadingFooter tells getItemViewType to treat the last position as that row. The activity hides
- * the footer before appending a page and shows it again afterwards. Clicks on a row's picture or
- * name go to the listener the activity sets.
+ * loadingFooter tells getItemViewType to treat the last position as that row, and it is the only
+ * record of whether that placeholder is in the list: showing the footer twice adds one row,
+ * hiding it when it is not shown removes nothing, clearing drops it, and items added while it is
+ * shown go in front of it. The activity hides the footer before appending a page and shows it
+ * again afterwards. Clicks on a row's picture or name go to the listener the activity sets.
  */
 package com.app.onlynews.social.socialcategory;
 
@@ -36,6 +38,10 @@
      * counts it.
      */
     private List<CategoryItem> items;
+    /**
+     * True exactly while the footer placeholder is the last entry of items; every method that
+     * adds, removes or clears the placeholder keeps this in step.
+     */
     private boolean loadingFooter = false;
 
     private Context context;
@@ -52,28 +58,36 @@
     }
 
     /**
-     * Appends a placeholder item and reports its insertion at the new last index.
+     * Appends a placeholder item and reports its insertion at the new last index. Does nothing
+     * if the footer is already shown, so the list never holds more than one placeholder.
      */
     public void showLoadingFooter() {
+        if (loadingFooter) {
+            return;
+        }
         loadingFooter = true;
         items.add(new CategoryItem());
         notifyItemInserted(items.size() - 1);
     }
 
     public void clear() {
+        // The placeholder goes with the rest of the list, so the footer is no longer shown.
+        loadingFooter = false;
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes whatever entry is last, so it is meant to follow showLoadingFooter; only a null last
-     * entry is left in place.
+     * Removes the placeholder added by showLoadingFooter. Does nothing if the footer is not
+     * shown, so a real item is never removed in its place and an empty list is left alone.
      */
     public void hideLoadingFooter() {
+        if (!loadingFooter) {
+            return;
+        }
         loadingFooter = false;
         int position = items.size() - 1;
-        CategoryItem item = getItem(position);
-        if (item != null) {
+        if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -94,11 +108,17 @@
     }
 
     /**
-     * A null list appends nothing, yet every row is still redrawn, not just the new range.
+     * Adds the items after the existing data; while the footer is shown they go in front of the
+     * placeholder so it stays last. A null list appends nothing, yet every row is still redrawn,
+     * not just the new range.
      */
     public void addItems(List<CategoryItem> discussionItems) {
         if (discussionItems != null) {
-            items.addAll(discussionItems);
+            if (loadingFooter && !items.isEmpty()) {
+                items.addAll(items.size() - 1, discussionItems);
+            } else {
+                items.addAll(discussionItems);
+            }
         }
         notifyDataSetChanged();
     }
